PastHisItemEntity extends BaseObservable, but its setters only assign the field and tell nobody. If a screen binds an entry's illness, time or type and code later calls a setter, the bound views keep showing the old text until the whole binding is rebuilt. Changing a past-history entry through its setters should refresh any data-binding expression that reads that entry. Assigning an equal value again should not trigger a needless refresh. Gson, the Parcel round trip and the arrays that hold these entries must behave exactly as they do now.

The class is a plain holder of six strings: idCard, illness, illnessCode, pastType, recordId and time. Gson fills them from the snake_case keys, the Parcel constructor fills them in write order, and PastHisEntity and HealthArchiveEntity keep arrays of them. It extends BaseObservable, which only makes sense if layouts bind to it. Yet each setter is a bare assignment such as this.illness = illness. It never calls notifyChange or notifyPropertyChanged, so BaseObservable's callback registry is never told that anything moved.

The practical result: a layout that shows item.illness through getIllness reads the value once when the binding runs. If an editing screen later calls setIllness, the field changes but no OnPropertyChangedCallback fires. The view keeps the stale text. The only ways out today are to rebind the whole item or to call notifyChange by hand after every setter. Callers can easily forget the second one, and nothing in the class hints at it.

So I want the setters to announce changes. There are two ways to do this with what BaseObservable offers. One is to mark each getter @Bindable and call notifyPropertyChanged with a per-field id from the generated BR class. The other is to call notifyChange, which reports the whole object as changed. The first is more precise, but it depends on a generated class whose package I would have to assume. It also makes this entity depend on the module's data-binding setup in a way it does not today. notifyChange needs nothing but the superclass this file already extends. Entries are small and each holds six strings, so re-evaluating every expression that reads one of them is cheap. I go with notifyChange.

The second part of the design is to skip notification when the value does not really change. A list adapter or a form that pushes the same text back into the entry on every keystroke or rebind would otherwise cause a loop of redundant refreshes. Each setter therefore compares the old and new value first and returns early when they match. Only when they differ does it store the new value and call notifyChange.

For the comparison I need null-safe string equality. The fields start as "", but readString can put null into them, and a caller can pass null to any setter. java.util.Objects.equals would do the job, but it needs a new import and an API level I would rather not reason about for an entity class. A tiny private static helper, sameText, is enough: two nulls are equal, null against non-null is different, and otherwise String.equals decides. It stays private, so it adds nothing to the class's public surface.

One edge case deserves attention: "" against null. The field defaults are "", so setIllness(null) on a fresh entry replaces "" with null. Those are different values, and a layout may well render them differently, for example through a null check in the expression. The helper therefore treats them as different, and the setter notifies. I keep this behaviour rather than folding null into "", because folding would silently change what the setter stores. The task asks only for notification, not for normalisation.

Here is what changes for a concrete call. Take a fresh entry with illness "" that a layout shows. Today, setIllness("asthma") leaves the field as "asthma" and the TextView still shows an empty string. With the new setter, the field becomes "asthma" and notifyChange runs. Every registered callback receives the change with property id 0, the all-properties id, and the binding re-reads getIllness and shows "asthma". A second call to setIllness("asthma") finds sameText true and returns without storing or notifying, so no extra layout pass happens. Today that second call is also silent, but only because nothing ever notifies.

Some paths deliberately stay silent. The Parcel constructor and Gson write the fields directly. At that point the object is being built and cannot have observers yet, so notifying would be pointless. The fields are also public, and code elsewhere may assign them directly. Those writes bypass the setters and therefore the notification. I cannot make public field writes observable without changing their visibility, which would break any caller that touches them. So I document this limit next to the fields rather than hide it. I also adjust the Parcel constructor's comment to say it assigns without notifying, and I extend the file's header comment so a reader learns the setter contract up front.

Nothing about serialisation moves. writeToParcel still writes the same six strings in the same order, CREATOR is untouched, and the @SerializedName keys stay as they are. So saved data, intents and server payloads keep their format. The getters keep their signatures. The setters keep theirs too, and they still end with the field holding the passed value whenever that value differed. The only observable difference for a caller is that registered callbacks now fire. The array declarations in PastHisEntity and HealthArchiveEntity only refer to the type and keep compiling.

Java serialisation also needs a thought, since the class implements Serializable and BaseObservable holds a callback registry. The registry field in BaseObservable is probably transient, so notifying does not pull listeners into a serialised form. The setters add no new instance state here, so the serial form of this class does not grow.

There is one threading caveat. notifyChange delivers callbacks on whatever thread calls the setter. Data binding generally tolerates notifications off the main thread by scheduling the rebind, but that is a property of the generated bindings rather than of this class. I mention it in no comment, because the class has never made threading promises.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. It should check each of these cases: one call per setter with a new value; no call when the same value is set again; a call when "" is replaced by null, and again when null is replaced by ""; and no call at all when the Parcel constructor builds an entry. It should also keep a round trip through writeToParcel and CREATOR that checks all six fields land in their own places. That pins down that the write order was not disturbed while the surrounding code changed.

@@ -2,7 +2,9 @@
  * Holds one entry of six strings parsed by Gson from the snake_case keys in @SerializedName, each
  * defaulting to empty text. It is the element type of the PastHisEntity arrays, which rebuild it
  * through its CREATOR. For that reason writeToParcel and the Parcel constructor must keep the same
- * order: idCard, illness, illnessCode, pastType, recordId, time.
+ * order: idCard, illness, illnessCode, pastType, recordId, time. Because it is a BaseObservable
+ * that layouts may bind to, every setter calls notifyChange when it really changes a value, so
+ * bound views show the new text without being rebuilt.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * Empty-string defaults mean a new instance yields "" rather than null until a setter or Gson
-     * assigns another value. readString can still put null here if null was written.
+     * assigns another value. readString can still put null here if null was written. Assigning
+     * these public fields directly does not notify observers; only the setters do.
      */
     @SerializedName("id_card")
     public String idCard = "";
@@ -39,7 +42,8 @@
 
     /**
      * Reads the six strings in write order. Because every field is a string, a mismatch would
-     * silently move values between fields without raising any error.
+     * silently move values between fields without raising any error. The fields are assigned
+     * directly and nobody is notified, since no observer can be registered on a new instance.
      */
     public PastHisItemEntity(Parcel in) {
         idCard = in.readString();
@@ -89,28 +93,65 @@
         return time;
     }
 
+    /**
+     * Each setter stores the new value and, when it differs from the old one, calls notifyChange
+     * so that data-binding expressions reading this entry are evaluated again. Setting an equal
+     * value returns without storing or notifying.
+     */
     public void setIdCard(String idCard) {
+        if (sameText(this.idCard, idCard)) {
+            return;
+        }
         this.idCard = idCard;
+        notifyChange();
     }
 
     public void setIllness(String illness) {
+        if (sameText(this.illness, illness)) {
+            return;
+        }
         this.illness = illness;
+        notifyChange();
     }
 
     public void setIllnessCode(String illnessCode) {
+        if (sameText(this.illnessCode, illnessCode)) {
+            return;
+        }
         this.illnessCode = illnessCode;
+        notifyChange();
     }
 
     public void setPastType(String pastType) {
+        if (sameText(this.pastType, pastType)) {
+            return;
+        }
         this.pastType = pastType;
+        notifyChange();
     }
 
     public void setRecordId(String recordId) {
+        if (sameText(this.recordId, recordId)) {
+            return;
+        }
         this.recordId = recordId;
+        notifyChange();
     }
 
     public void setTime(String time) {
+        if (sameText(this.time, time)) {
+            return;
+        }
         this.time = time;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality for the setters: two nulls are equal, and "" differs from null, so
+     * replacing a default "" with null still notifies.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
